The rules list can only ever show every rule at once. With a long rule set, the only way to find a rule is to scroll until its name turns up. The list should be able to narrow itself to the rules whose name contains some typed text, without regard to case, and show everything again when the text is cleared. While the list is narrowed, a click must still report the name and description of the rule in the row that was tapped. Screens that never narrow the list should behave exactly as they do now.

Today the adapter holds a single `rules` list, which is the list the fragment passes in, and it shows one row per entry. `getItemCount` returns `rules.size()`. `bindRule` sets the row text from `rules.get(position)`, and it installs a click listener that reads `rules.get(position)` again when the row is clicked, using the `position` it captured at bind time. Nothing lets the adapter show a subset of that list, so a caller that wants a search box has no way to use it.

I want to keep two references. `allRules` is the full list as handed to the constructor. `rules` is the list actually being shown. The constructor points both at the caller's list. That matters because the fragment builds the adapter with `new RuleAdapter(rules, (TwoValueCallback) getActivity())` and may keep editing that same list. As long as no filter is active, the adapter still reads straight from it, so any change the fragment makes followed by a notify shows up just as it does today. I do not copy the list up front for the same reason: a copy would quietly cut the adapter off from later changes the caller makes.

The new public method takes the query text. A null or blank query puts `rules` back to `allRules`. Any other query trims the text, lower-cases it with the default locale, and builds a fresh list of the rules whose lower-cased name contains it. Then the method calls `notifyDataSetChanged()`. I use a plain substring match rather than a prefix match because rule names probably carry their key word anywhere in the name. A rule whose name is null is skipped when a filter is active instead of throwing. This assumes `getName()` returns a String, which the way its result is passed to `setText` suggests, but I still have to check that against the model class.

Filtering is what makes the captured `position` in the click listener dangerous. The old comment already warns that the list is read again at click time with a stale index. Once filtering swaps `rules` for a shorter list, that index can point at a different rule or past the end. This can happen if a click lands after the swap but before the visible rows are bound again. So the listener should ask `holder.getAdapterPosition()` at click time. It should ignore the click when that returns `RecyclerView.NO_POSITION`, which is what it returns between `notifyDataSetChanged()` and the next layout. It should also ignore the click when the index is not below `rules.size()`. The listener then fetches the `Rule` once and passes its name and description to `onTwoValues`. The comment above the listener has to change, because it no longer relies on the bind-time position. The `position` parameter is still used for the row text, so the method signature stays as it is for anyone calling `bindRule` directly.

Take an example with rules named "Ghost", "Goblin" and "Hero". Before any filter, three rows show, and clicking row 0 reports "Ghost" with its description, exactly as now. Filtering with "go" keeps only "Goblin", because "ghost" does not contain "go". So `getItemCount` becomes 1, and clicking row 0 reports "Goblin". Filtering with "O" keeps all three, since each lower-cased name contains "o". Filtering with "  " or null shows all three again, from the caller's original list.

Case folding uses `Locale.getDefault()`, which needs an import of `java.util.Locale`. I could use `Locale.ROOT` instead, but the names are user-facing text in the device language, so the default locale is the better match for what a user types. The class comment should also say that the list can be narrowed by name, so it does not describe only the unfiltered behaviour.

A test should pin down several cases. A fresh adapter reports the caller's list size. A filter narrows the count to the matching names regardless of case, and clearing it restores the full count. After filtering, a click on the first row hands the callback the first matching rule, not the first rule of the full list. A click while the adapter position is `NO_POSITION` does not reach the callback at all.

Callers that never filter see no difference. The count, the row text and the click results all come from the same list as before. The only visible change for them is that a click arriving in the short gap before a rebind is now dropped instead of possibly failing on a stale index.

@@ -11,13 +11,17 @@
 import com.lorrorio.model.Rule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that shows one row per Rule name. Clicking a row passes that rule's name and description
- * to the callback.
+ * to the callback. The rows can be narrowed to the rules whose name contains a given text.
  */
 public class RuleAdapter extends RecyclerView.Adapter {
 
+    // Every rule handed to the constructor
+    private ArrayList<Rule> allRules;
+    // The rules currently shown, either allRules itself or the matches of the last filter
     private ArrayList<Rule> rules;
     private TwoValueCallback listener;
 
@@ -30,6 +34,7 @@
 
     public RuleAdapter (ArrayList<Rule> rules, TwoValueCallback callback){
         // The callback is not null-checked, so passing null fails only at the first click.
+        this.allRules = rules;
         this.rules = rules;
         this.listener = callback;
     }
@@ -93,17 +98,48 @@
     {
         holder.name.setText(rules.get(position).getName());
 
-        // The listener is reset on every bind, so each row reports the rule at its current
-        // position.
+        // The row is looked up when it is clicked, since filtering can move rules to other
+        // positions before the row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The list is read again at click time with the position captured at bind. If the
-                // list shrinks without a rebind, this can go out of range.
-                listener.onTwoValues(rules.get(position).getName(), rules.get(position).getDescription());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rules.size())
+                {
+                    return;
+                }
+                Rule rule = rules.get(current);
+                listener.onTwoValues(rule.getName(), rule.getDescription());
             }
         });
+    }
+
+    /**
+     * Shows only the rules whose name contains the given text, ignoring case.
+     * @param query The text to look for. Null or blank shows every rule again.
+     */
+    public void filterByName (String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            rules = allRules;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Rule> matches = new ArrayList<Rule>();
+            for (Rule rule : allRules)
+            {
+                String name = rule.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(rule);
+                }
+            }
+            rules = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
